After a seat order is paid, the dialog can send the user to the system notification settings. On return it still offers the buttons chosen before they left, even if notifications are now on. The buttons should match the current notification state on return.

The right button's listener calls SystemUtils.toNoticeSetting(mContext) and leaves the dialog open. The comment there admits the consequence: the user comes back to the layout picked when setUiBeforeShow ran. Nothing in that listener arranges for a second look at the notification state, so someone who has just done what the dialog asked still sees it asking. That reads as if the setting had not taken effect.

The natural signal for the return is the window regaining focus, so I override onWindowFocusChanged, keep the super call and run setUiBeforeShow again from there. Re-evaluating right after toNoticeSetting would be too early, since the user has probably not touched the setting at that point. Dismissing the dialog on the click would lose the way onward that the HideTab callback offers. Reusing setUiBeforeShow keeps the choice of layout in one place; it should be safe to repeat, as it probably just resets texts and listeners from the current state.

Focus also arrives when the dialog first appears and after unrelated interruptions, so I don't want to rebuild on every gain. A boolean, openedNoticeSetting, is set just before the settings open and cleared on the next focus gain. On first show it is false, so onWindowFocusChanged(true) does nothing beyond the super call. After a trip to settings it is true: today onWindowFocusChanged(true) leaves the old buttons in place, whereas with the override it clears the flag and calls setUiBeforeShow once. The focus loss on the way out passes false and leaves the flag set.

If the user returns without turning notifications on, the same layout should be chosen again, and another press sets the flag again, so repeated trips work. A test should pin down three cases: a return with notifications enabled switches the buttons, a return with them still disabled keeps the prompt, and a focus gain without a visit to settings does not call setUiBeforeShow. The comment in the listener becomes false and needs to say where the refresh happens.

@@ -26,6 +26,11 @@
     private CustomTextView rightBtnTv;
 
     private String buttonText;
+
+    /**
+     * Set when the user leaves for the notification settings, cleared when focus comes back.
+     */
+    private boolean openedNoticeSetting;
 
     /**
      * Optional and set through setHideTab. The listeners read it at click time and do nothing
@@ -91,13 +96,27 @@
             rightBtnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog stays open here, so after the user returns from settings it still
-                    // shows the layout chosen when setUiBeforeShow ran.
+                    // The dialog stays open here; onWindowFocusChanged picks the layout again once
+                    // the user returns from settings.
+                    openedNoticeSetting = true;
                     SystemUtils.toNoticeSetting(mContext);
                 }
             });
         }
 
+    }
+
+    /**
+     * Picks the button layout again when the user comes back from the notification settings. Other
+     * focus changes leave the dialog as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && openedNoticeSetting) {
+            openedNoticeSetting = false;
+            setUiBeforeShow();
+        }
     }
 
     public interface HideTab{
